Seeking in the audio player misbehaves in two ways. If the current file is already playing and seekTo is called, the jump happens, but the request lingers: the next file that gets played also starts at that old position instead of from the beginning. If seekTo is called before any file is ready, the player is asked to seek while it is still idle. The documented state model treats that as an error, which probably resets the player. A seek should apply exactly once, immediately when a file is ready and otherwise to the next file that gets ready.

Today seekTo does two things at once. It replaces the player's prepared listener with a one-shot listener that seeks to pos, reinstalls the stored mediaListener through setOnPreparedListener and calls mediaListener.onPrepared(). Then it calls mMediaPlayer.seekTo(pos) straight away. The one-shot listener goes away when it fires or when setOnPreparedListener replaces it, and it fires only on the next preparation. So when the current file is already prepared, the immediate seek does the job, but the listener stays installed and waits for whatever file comes next.

For example, take a player that is playing file A with mediaListener set. A call to seekTo(3000) jumps A to 3000 at once. Later playSound(B) resets, prepares and starts B, and the leftover onPrepared then seeks B to 3000 as well. Only after that are the normal callbacks reinstalled. B does not start at 0, and the seek to 3000 lands just after start(). Under the new lines the same call sees that A is prepared, seeks to 3000, clears any pending value and leaves nothing behind. B then starts at 0.

The second case is a seek that comes before any prepare, for example seekTo(5000) on a fresh player. The old code still calls mMediaPlayer.seekTo(5000) on an idle player. Under MediaPlayer's documented state model that is a state error, which probably reaches the error listener here and resets the player. The deferred seek only happens later, in the prepared callback. Under the new lines the position is stored as pending, the idle player is not touched, and playSound applies the 5000 after prepare() and before start(). Playback then begins at that point rather than jumping there after it has started.

So the fix is to track whether the player currently holds a prepared file, and to keep at most one pending position. The flag mPrepared goes false just before every reset() in playSound and playSoundLoop, and also in the error listener, which resets the player. It goes true right after the pending seek that follows prepare() is applied. The pending position, mPendingSeekPos, uses -1 for none. A small private applyPendingSeek reads it, clears it and seeks when it is non-negative. Both playback paths call it between prepare() and start(). Both fields are volatile, because seekTo runs on the caller's thread while playSound and playSoundLoop do their work on a background thread.

I considered keeping the listener-swapping approach and only dropping the immediate seek when it is unsafe. But seekTo cannot tell from the listener alone whether the file is prepared, and the swap keeps fighting with setOnPreparedListener over who owns the prepared callback. With the flag, the listener installed by setOnPreparedListener simply stays in place. mediaListener.onPrepared() still fires once per preparation, exactly as the reinstalled listener did before. When no listener was ever set, nothing fires, as before. I also don't want seekTo to take the lock that playSound holds. It would block the calling thread, likely the UI thread, for the whole prepare().

Because of that, a small window remains. seekTo can read mPrepared as true just before a background thread clears it and resets. That window is a few instructions wide, much narrower than the old behaviour, which was wrong every time, and I accept it. A negative pos still goes straight to a prepared player as before. When nothing is prepared, a negative pos means no pending seek. A second seekTo before preparation replaces the first, so only the latest position wins.

Some comments become false and need mending. The class header says seekTo briefly takes over the prepared callback and that setOnPreparedListener's field exists so seekTo can reinstall it. The comment inside seekTo about the immediate seek goes too. The two log lines inside seekTo belonged to the swapped listener and disappear with it. LogUtil is still used by setOnPreparedListener. release() needs no change, because after it every method returns early on the null player.

A test should pin down three things. A seek on a prepared player followed by playSound of another file starts that file at position 0. A seek issued before playSound starts playback at that position and does not invoke the error listener. mediaListener.onPrepared is called exactly once per prepare, whether or not seekTo was used.

@@ -1,10 +1,11 @@
 /*
  * Wraps a single MediaPlayer that plays an audio file once or in a loop, and supports pause, seek,
  * position queries and release. The constructor creates the player and wires up error and
- * completion handling. setOnPreparedListener stores a MediaListener, which seekTo reinstalls after
- * it briefly takes over the prepared callback. Playback setup runs on a new background thread
- * because prepare() blocks. release() nulls the player, after which every public method does
- * nothing or returns 0 or false.
+ * completion handling. setOnPreparedListener stores a MediaListener for buffering and prepared
+ * events. seekTo jumps at once when the current file is prepared, and otherwise remembers the
+ * position and applies it once, when the next file has been prepared. Playback setup runs on a
+ * new background thread because prepare() blocks. release() nulls the player, after which every
+ * public method does nothing or returns 0 or false.
  */
 package homeapp.hzy.app.widget.record;
 
@@ -17,6 +18,11 @@
 
     private MediaPlayer mMediaPlayer;
     private MediaListener mediaListener;
+    // True only between a successful prepare() and the next reset(), so seekTo knows whether the
+    // player can seek right away.
+    private volatile boolean mPrepared;
+    // A position in milliseconds asked for while no file was prepared, or -1 for none.
+    private volatile int mPendingSeekPos = -1;
 
     /**
      * The completion listener is installed once here and stays for the player's life, firing after
@@ -30,6 +36,7 @@
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 //设置播放状态为闲置状态
+                mPrepared = false;
                 mMediaPlayer.reset();
                 // Returning true marks the error as handled, so MediaPlayer does not also call the
                 // completion listener. The reset above leaves the player idle for the next
@@ -48,8 +55,8 @@
      * 设置MediaListener,监听缓冲和准备完成事件
      */
     public void setOnPreparedListener(final MediaListener listener) {
-        // The listener is kept in a field so seekTo can reinstall these callbacks after replacing
-        // the prepared listener. The callbacks below capture the parameter, not the field.
+        // The listener is kept in a field as the current one. The callbacks below capture the
+        // parameter, not the field.
         mediaListener = listener;
         if (mMediaPlayer != null) {
             mMediaPlayer.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
@@ -94,10 +101,15 @@
                         try {
                             // reset() lets the same player take a new file from any earlier state,
                             // including after a finished playback or an error.
+                            mPrepared = false;
                             mMediaPlayer.reset();
                             mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
                             mMediaPlayer.setDataSource(filePath);
                             mMediaPlayer.prepare();
+                            // A seek asked for before this file was ready is applied here, before
+                            // start(), so playback begins at that position.
+                            applyPendingSeek();
+                            mPrepared = true;
                             mMediaPlayer.start();
                         } catch (Exception e) {
                             // Any failure, such as a bad path or an unsupported format, is only
@@ -119,10 +131,13 @@
                 @Override
                 public void run() {
                     try {
+                        mPrepared = false;
                         mMediaPlayer.reset();
                         mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
                         mMediaPlayer.setDataSource(filePath);
                         mMediaPlayer.prepare();
+                        applyPendingSeek();
+                        mPrepared = true;
                         // Looping is set after prepare and before start, so the completion
                         // listener is not called while this file repeats.
                         mMediaPlayer.setLooping(true);
@@ -141,23 +156,28 @@
     public void seekTo(final int pos) {
         if (mMediaPlayer != null) {
             //快进到指定的时间
-            mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(MediaPlayer mp) {
-                    LogUtil.INSTANCE.show("============prepare====", "环信");
-                    mMediaPlayer.seekTo(pos);
-                    // With a null mediaListener, this installs buffering and prepared callbacks
-                    // that do nothing.
-                    setOnPreparedListener(mediaListener);
-                    if (mediaListener != null) {
-                        mediaListener.onPrepared();
-                    }
-                }
-            });
-            // The player also seeks at once, so an already prepared player jumps to pos, in
-            // milliseconds, right away.
+            if (mPrepared) {
+                // A prepared player jumps to pos, in milliseconds, right away, and nothing is
+                // left behind for a later file.
+                mPendingSeekPos = -1;
+                mMediaPlayer.seekTo(pos);
+            } else {
+                // Seeking an idle or preparing player is an error, so the position is kept
+                // and applied once, after the next prepare().
+                mPendingSeekPos = pos;
+            }
+        }
+    }
+
+    /**
+     * Applies and clears a seek asked for while no file was prepared. Runs after prepare() and
+     * before start().
+     */
+    private void applyPendingSeek() {
+        int pos = mPendingSeekPos;
+        mPendingSeekPos = -1;
+        if (pos >= 0) {
             mMediaPlayer.seekTo(pos);
-            LogUtil.INSTANCE.show("=======nononono=====prepare====", "环信");
         }
     }
 
